The comparison screen colours each stat value green or red against the other side, but it never says by how much they differ. To compare two Pokémon, the reader has to subtract every pair of numbers by hand: HP, attack, the IV total and so on.

Add an on/off option on the comparison screen that shows the signed difference next to each stat value. The option should only appear once a comparison is on screen, and it should stay the same when another comparison is opened later in the same session. When it is off, the table should look exactly as it does today.

Today `renderStatRow` draws three strings per row: the left value centred at `leftX + 28`, the label centred across the whole span, and the right value centred at `rightX + panelWidth - 28`. The only comparative information is colour. `valueColor` returns one colour for the larger value, another for the smaller, and -1 when they are equal. The eye can tell which side wins a stat but not by how much. For a side-by-side comparison the margin is usually what matters, so the row should also be able to show the difference as a number.

I want this to be optional. Some players will find extra numbers noisy on a table that already has eight rows. The screen has only one widget today, the back button built in `init`, so a second button is the natural place for an on/off switch. I will build its label with `CommonComponents.optionStatus`, which gives the usual "Name: ON/OFF" wording, so the screen does not have to assemble that text itself.

For the name I use `Component.translatableWithFallback` with the key `text.cobblemon_qol_suite.pc_organizer.compare.differences` and the fallback "Differences". That keeps the button in the same translatable style as the rest of the screen's strings. It also shows readable English until a language file gains the key, which probably still has to be added elsewhere. `CommonComponents` needs one new import next to `Component`.

The state is a `private static boolean showDifferences`. I considered an instance field, but the organizer screen opens a new comparison screen every time the player compares. A per-instance flag would reset to off on every comparison, and the point of an option is that it sticks. A static flag lasts for the client session and nothing is written to disk or sent to the server, so no setting or protocol is affected. It starts false, which keeps the current look until someone opts in.

Where to show the button: `render` already refuses to show a half-filled comparison and draws only the loading or feedback text while either side fails `validDetails`. A difference toggle means nothing on that view. So `init` now branches on a small helper, `hasComparison`, which is exactly `validDetails(this.left) && validDetails(this.right)`. The `render` condition switches to the same helper so the two checks cannot drift apart; `!hasComparison()` is logically identical to the old `!validDetails(left) || !validDetails(right)`.

This only works because `applyResponse` already calls `clearWidgets()` and `init()` after storing the new sides. When the response arrives, the widgets are rebuilt and the toggle appears without any extra wiring. A resize also goes through `init`, and because the flag is static, rebuilding the button keeps its current state and label.

Layout: without a comparison, the back button keeps its current bounds, 100 wide, centred at `(this.width - 100) / 2`, 30 pixels above the bottom. For a 400-wide screen that is x = 150, as before. With a comparison, the back button moves to `this.width / 2 - 104` and the toggle sits at `this.width / 2 + 4`, both 100 wide, with 8 pixels between them. On a 400-wide screen that puts them at x = 96 and x = 204.

This is the one change a player will notice when the toggle is off: on the comparison view the back button is no longer exactly centred. I think that is the cleaner trade compared with stacking the toggle above it. The move panels stretch to 38 pixels above the bottom edge, so a second row of buttons would overlap them. To avoid writing the back button's builder twice, I pull it into `backButton(x)`, which keeps the same label, action and size and only takes the x position. The comment on the old bounds is rewritten to describe both layouts, since "centred" is no longer always true.

In `renderStatRow`, when `showDifferences` is set, each side gets its own difference drawn 36 pixels further in from its value: centred at `leftX + 64` on the left and at `rightX + panelWidth - 64` on the right. I give each side its own number, from its own point of view, rather than one number in the middle, because the middle is taken by the label. Signed values on both sides also read naturally together with the existing colours.

For HP 100 against 80, the row today shows "100" in the greater colour and "80" in the smaller colour. With the option on it also shows "+20" next to the left value and "-20" next to the right one, each in the same colour as its value.

To check that the new column stays clear of the label, I take the narrowest case. `panelWidth` has a floor of 170, and on a 400-wide screen it is (400 - 28 - 10) / 2 = 181. The label is then centred at (14 + 205 + 181) / 2 = 200, and the left difference at 78. Even "Sp. Defense" plus a four-character delta leaves plenty of room between the two.

The difference text comes from `differenceText`. It computes `(long) value - other` so that extreme ints cannot overflow into a wrong sign. A positive result gets an explicit "+", and zero or negative results go through `Long.toString`, so "0" and "-20".

Colour comes from `differenceColor`, which reuses `valueColor` for unequal values. For equal values it returns the muted grey 11053224 that the screen already uses for hints, rather than the white -1. An IV total of 90 against 90 shows "0" in grey on both sides. That keeps a tie visible without competing with the real numbers, and still shows the player that the option is on.

Everything else stays as it is: the eight rows, their 16-pixel spacing, `detailY` and the move panels. The difference is drawn on the existing row line, so the stat table gets no extra height.

A test should pin down several things. The toggle exists only after a response with two valid sides, and a null or half-valid response leaves a single centred back button at the old bounds. Flipping the toggle updates its label immediately and survives a resize and a new screen instance. `differenceText` returns "+20", "-20" and "0" for the HP examples above, and gives the correct sign for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. With the option off, `renderStatRow` draws the same three strings as before.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,6 +35,11 @@
      * text.
      */
     private String feedbackTranslationKey = "";
+    /**
+     * Whether each stat row also shows the signed difference against the other side. The choice
+     * is kept for the rest of the session so that reopening a comparison keeps the same view.
+     */
+    private static boolean showDifferences;
 
     public PcOrganizerComparisonScreen(final Screen parent) {
         super(Component.translatable("text.cobblemon_qol_suite.pc_organizer.compare.title"));
@@ -62,11 +68,37 @@
     @Override
     protected void init() {
         this.clearWidgets();
-        // The back button is 100 pixels wide, centred horizontally and placed 30 pixels above the
-        // bottom edge; for a 400-pixel-wide screen its x is (400 - 100) / 2 = 150.
-        this.addRenderableWidget(Button.builder(Component.translatable("text.cobblemon_qol_suite.pc_organizer.action.back"), button -> this.minecraft.setScreen(this.parent))
-                .bounds((this.width - 100) / 2, this.height - 30, 100, 20)
+        // While the comparison is loading or unavailable only the back button is shown. It is 100
+        // pixels wide, centred horizontally and placed 30 pixels above the bottom edge; for a
+        // 400-pixel-wide screen its x is (400 - 100) / 2 = 150.
+        if (!this.hasComparison()) {
+            this.addRenderableWidget(this.backButton((this.width - 100) / 2));
+            return;
+        }
+        // With a comparison on screen the back button moves left of centre and the differences
+        // toggle sits to its right, 8 pixels apart; for a 400-pixel-wide screen they start at
+        // x = 96 and x = 204. applyResponse rebuilds the widgets, so the toggle appears as soon
+        // as both sides arrive.
+        this.addRenderableWidget(this.backButton(this.width / 2 - 104));
+        this.addRenderableWidget(Button.builder(this.differencesLabel(), button -> {
+                    showDifferences = !showDifferences;
+                    button.setMessage(this.differencesLabel());
+                })
+                .bounds(this.width / 2 + 4, this.height - 30, 100, 20)
                 .build());
+    }
+
+    private Button backButton(final int x) {
+        return Button.builder(Component.translatable("text.cobblemon_qol_suite.pc_organizer.action.back"), button -> this.minecraft.setScreen(this.parent))
+                .bounds(x, this.height - 30, 100, 20)
+                .build();
+    }
+
+    private Component differencesLabel() {
+        return CommonComponents.optionStatus(
+                Component.translatableWithFallback("text.cobblemon_qol_suite.pc_organizer.compare.differences", "Differences"),
+                showDifferences
+        );
     }
 
     @Override
@@ -81,7 +113,7 @@
 
         // If either side is missing, the screen shows the stored feedback or, when the key is
         // blank, the loading text. It does not show a half-filled comparison.
-        if (!validDetails(this.left) || !validDetails(this.right)) {
+        if (!this.hasComparison()) {
             final Component body = this.feedbackTranslationKey.isBlank()
                     ? Component.translatable("text.cobblemon_qol_suite.pc_organizer.compare.loading")
                     : Component.translatable(this.feedbackTranslationKey);
@@ -219,6 +251,12 @@
         // to the right panel's right edge.
         guiGraphics.drawCenteredString(this.font, Component.literal(label), (leftX + rightX + panelWidth) / 2, y, 12105912);
         guiGraphics.drawCenteredString(this.font, Component.literal(Integer.toString(rightValue)), rightX + panelWidth - 28, y, rightColor);
+        if (showDifferences) {
+            // Each side's difference sits 36 pixels further in from its value and is seen from
+            // that side: for HP 100 against 80 the left shows "+20" and the right shows "-20".
+            guiGraphics.drawCenteredString(this.font, Component.literal(this.differenceText(leftValue, rightValue)), leftX + 64, y, this.differenceColor(leftValue, rightValue));
+            guiGraphics.drawCenteredString(this.font, Component.literal(this.differenceText(rightValue, leftValue)), rightX + panelWidth - 64, y, this.differenceColor(rightValue, leftValue));
+        }
     }
 
     private void renderMovePanel(final GuiGraphics guiGraphics, final PcOrganizerPokemonDetails details, final int x, final int y, final int width) {
@@ -258,6 +296,24 @@
         return -1;
     }
 
+    /**
+     * Returns the signed difference of value against other. Positive results get an explicit
+     * "+", equal values give "0". The subtraction is done in long so extreme values keep the
+     * correct sign.
+     */
+    private String differenceText(final int value, final int other) {
+        final long difference = (long) value - other;
+        return difference > 0 ? "+" + difference : Long.toString(difference);
+    }
+
+    /**
+     * Differences reuse the value colours, except that a tie is drawn in the muted hint grey so
+     * it does not compete with the real differences.
+     */
+    private int differenceColor(final int value, final int other) {
+        return value == other ? 11053224 : this.valueColor(value, other);
+    }
+
     private String typeText(final PcOrganizerPokemonDetails details) {
         final String primary = this.safe(details.primaryType);
         final String secondary = this.safe(details.secondaryType);
@@ -296,4 +352,11 @@
     private boolean validDetails(final PcOrganizerPokemonDetails details) {
         return details != null && details.pokemonId != null;
     }
+
+    /**
+     * True when both sides hold valid details, which is when render draws the full comparison.
+     */
+    private boolean hasComparison() {
+        return validDetails(this.left) && validDetails(this.right);
+    }
 }
